Every time messages are fetched from the server, the save helpers insert a fresh unread row for each message, even when a message with that id is already stored. Refreshing twice therefore doubles the doctor and system message lists, and a message the user has already opened comes back as an unread copy, so unread counts keep climbing. Saving should recognise a message already stored under the same type and id. It should update that row instead of duplicating it, and keep its read state. Messages not seen before should still arrive as unread.

Both save helpers do the same thing for every bean. They construct a brand-new model, fill it from the bean, force the read flag to false and call save(). Nothing checks whether a row with that messageType and messageId is already in the table. The javadoc above saveDoctorMessageToDb even admits it: saving a list twice doubles the rows. The presenter feeds every server response straight into these helpers and then counts unread rows with the two queryNoRead methods. A normal refresh cycle therefore piles up duplicates.

The duplicates also corrupt the read state, and that matters more than the extra rows. Take a doctor message with id 5. The first save creates a row with isRead 0. The user opens it, and setDoctorMessageReadStatus flips every row with that reportCode to 1. The next refresh adds a second row with id 5 and isRead 0. Now queryDoctorMessageByUserInfoId returns two identical entries and queryNoReadDoctorMessageByUserInfoId reports one unread, though the user has read it. System messages break the same way. setSysMessageReadStatus only touches rows that exist at the moment of the click, so every later save of that id brings back an unread copy.

The fix belongs in the save path, not in the queries. I could make the queries collapse duplicates with a group-by, but the read helpers and the unread counts would still see several rows. The table would also keep growing without limit. So each helper will first look up an existing row with the same messageType and messageId. One small private lookup does this, built on the same Select/from/where chain the file already uses, and ends in executeSingle so it returns one model or null. If the lookup finds nothing, the helper creates a new model and marks it unread, as today. If it finds a row, it reuses that model. The usual setters refresh title, content, createTime and the other fields from the bean, and save() writes the changes back to the same _id. The read flag is set only in the new-row branch, so a row the user has opened stays read.

I key the lookup on messageType as well as messageId. The file treats the two kinds as separate id spaces: setSysMessageReadStatus adds messageType=1 precisely so that a doctor message with the same messageId is not affected. Without the type, a system message with id 5 would overwrite a doctor message with id 5. I deliberately leave userInfoId out of the key. Server ids are probably unique per doctor message. Also, binding a possibly null userInfoId would need the String.valueOf("null") trick the queries use, and that would fail to match rows saved with a real null.

For the example above, the present code leaves two rows for id 5 after the second refresh, one read and one unread. The unread doctor list has one entry. With the lookup, the second save finds the original row, rewrites its content and keeps isRead at 1. The full list holds one row and the unread list is empty. For a new id 6, both versions behave alike: one new row with isRead 0.

There are some edge cases. If the same id appears twice within one list, the second lookup finds the row the first iteration just saved, so the list still yields a single row. The last bean's fields win. An empty list still saves nothing, and a null list still throws in the for-each, as the javadoc says; I keep that sentence. System rows still leave userInfoId and reportCode unset, because the update branch runs the same setters as before and nothing else.

Two comments become false and need rewriting: the class header, which says the save helpers copy beans into new unread rows, and the javadoc of saveDoctorMessageToDb. The queries, the two read-status updates and all signatures stay unchanged, so callers compile and behave as before on fresh data. The one caller-visible difference is deliberate: re-saving a known id now updates the row instead of adding one.

A test should save the same doctor list twice and assert that the doctor query size does not change. It should also mark a system message read, save it again, and check that queryNoReadSysMessageByUserInfoId stays empty. Finally it should save a doctor and a system message with the same messageId and confirm that both rows survive.

@@ -2,8 +2,9 @@
  * An ActiveAndroid model for the "messageData" table that stores two kinds of message, told apart
  * by messageType: 0 for doctor messages, tied to a user and report, and 1 for system messages,
  * shared by all users. The static queries list each kind, optionally only unread ones, ordered by
- * messageId. Update helpers mark rows read, and the save helpers copy server beans into new unread
- * rows.
+ * messageId. Update helpers mark rows read, and the save helpers copy server beans into rows: a
+ * messageId not yet stored for that messageType becomes a new unread row, while one already stored
+ * refreshes the existing row and keeps its read flag.
  */
 package com.valrovio.fetalHealth.consumer.bean;
 
@@ -157,17 +158,31 @@
     }
 
     /**
-     * Each bean becomes a new unread row of type 0, with no duplicate check, so saving a list
-     * twice doubles the rows. An empty list saves nothing, and a null list throws in the for-each.
+     * Looks up the stored row of this messageType with this messageId, or null when there is none.
+     */
+    private static messageDataBase findMessage(int messageType, int messageId) {
+        return new Select().from(messageDataBase.class).
+                where("messageType=? and messageId=?", messageType, messageId).
+                executeSingle();
+    }
+
+    /**
+     * Each bean is stored as a row of type 0. A bean whose messageId is already stored as a doctor
+     * message refreshes that row and keeps its read flag, so saving a list twice neither doubles the
+     * rows nor makes read messages unread again; a new messageId becomes a new unread row. An empty
+     * list saves nothing, and a null list throws in the for-each.
      */
     public static void saveDoctorMessageToDb(List<DoctorMessageBean> doctorMessageBeanList) {
         for (DoctorMessageBean doctorMessageBean:doctorMessageBeanList){
-            messageDataBase messageDataBase = new messageDataBase();
+            messageDataBase messageDataBase = findMessage(0, doctorMessageBean.getId());
+            if (messageDataBase == null) {
+                messageDataBase = new messageDataBase();
+                messageDataBase.setRead(false);
+            }
             messageDataBase.setContent(doctorMessageBean.getContent());
             messageDataBase.setCreateTime(doctorMessageBean.getCreateTime());
             messageDataBase.setMessageId(doctorMessageBean.getId());
             messageDataBase.setMessageType(0);
-            messageDataBase.setRead(false);
             messageDataBase.setReportCode(doctorMessageBean.getReportCode());
             messageDataBase.setTitle(doctorMessageBean.getTitle());
             messageDataBase.setUserInfoId(doctorMessageBean.getUserInfoId());
@@ -176,17 +191,22 @@
     }
 
     /**
-     * Unlike doctor messages, these rows leave userInfoId and reportCode unset.
+     * Unlike doctor messages, these rows leave userInfoId and reportCode unset. As with doctor
+     * messages, a messageId already stored as a system message refreshes that row and keeps its
+     * read flag, and a new messageId becomes a new unread row.
      */
     public static void saveSystemMessageToDb(List<SystemMessageBean> systemMessageBeanList) {
         for (SystemMessageBean systemMessageBean:systemMessageBeanList){
-            messageDataBase messageDataBase = new messageDataBase();
+            messageDataBase messageDataBase = findMessage(1, systemMessageBean.getId());
+            if (messageDataBase == null) {
+                messageDataBase = new messageDataBase();
+                messageDataBase.setRead(false);
+            }
             messageDataBase.setMessageId(systemMessageBean.getId());
             messageDataBase.setMessageType(1);
             messageDataBase.setTitle(systemMessageBean.getTitle());
             messageDataBase.setContent(systemMessageBean.getContent());
             messageDataBase.setCreateTime(systemMessageBean.getCreateTime());
-            messageDataBase.setRead(false);
             messageDataBase.save();
         }
     }
